The home screen tests check the expense path less closely than the income path. The popup's date and time fields and the stored category, description and date of an expense go unchecked. The chart is also never checked when both income and expense are non-zero. Cover both.

The expense test clicks Add on the expense popup with "20", "Food" and "Lunch". It checks the toast, the amount in column 1 and the type "Expense" in column 4. Columns 2 and 3 are never read, so a mix-up between category and description in the expense table would pass. The date column is not read either, and the test throws away the dialog that addThroughPopup returns, so nothing looks at the popup's dateTv or timeTv. The test that mixes both tables, with 150 and "lots" as income and 200.5 as expense, checks only the income row count and the three text totals. The chart is checked only where one side is zero, so nothing shows that the pie takes both sums at once.

I keep the dialog that addThroughPopup returns and read the popup's date and time fields from it. The date must match today's "dd MMM yyyy" and the time must not be empty. This is the same pattern the income test probably already uses. The expense and income popups probably share a layout, since filledPopup finds the same field ids behind either button. I also read category, description and the first 11 characters of column 5 from the expense cursor. I do this in place rather than in a new test, so the row is only written once and the toast check stays next to the storage checks.

For the mixed test I add two pie assertions after the balance line. The text assertions there show an income total of 150.0, because "lots" adds 0, and an expense total of 200.5. The chart should hold those same sums: pie(home)[0] equals 150f and pie(home)[1] equals 200.5f. Both are exact as floats, so a delta of 0f is safe. The pie helper already asserts exactly two slices.

Today, a build that swapped category and description in the expense table would store "Lunch" in column 2 and still pass. With the new checks, assertEquals("Food", cursor.getString(2)) fails on it. The date comparison can still flip if a run crosses midnight, which is the same as the existing date check. No existing assertion is loosened or dropped.

@@ -178,13 +178,21 @@
     @Test
     public void addExpenseStoresRowAndBalanceGoesNegative() {
         HomeActivity home = startHome();
-        addThroughPopup(home, R.id.btnexpenseadd, "20", "Food", "Lunch");
+        AlertDialog popup = addThroughPopup(home, R.id.btnexpenseadd, "20", "Food", "Lunch");
+        // The expense popup carries the same date and time fields as the income popup.
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()),
+                ((TextView) popup.findViewById(R.id.dateTv)).getText().toString());
+        assertFalse(((TextView) popup.findViewById(R.id.timeTv)).getText().toString().isEmpty());
 
         assertEquals("New Expense Details Are Added", ShadowToast.getTextOfLatestToast());
         Cursor cursor = new ExpenseInfoDB(home).viewExpenseData();
         assertTrue(cursor.moveToFirst());
         assertEquals("20", cursor.getString(1));
+        assertEquals("Food", cursor.getString(2));
+        assertEquals("Lunch", cursor.getString(3));
         assertEquals("Expense", cursor.getString(4));
+        // As with income, the stored time begins with the popup's date.
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), cursor.getString(5).substring(0, 11));
         cursor.close();
         // An expense goes only to the expense table; the income table stays empty.
         assertEquals(0, rows(new IncomeInfoDB(home).viewIncomeData()));
@@ -209,6 +217,9 @@
         assertEquals("Total Income: 150.0", text(home, R.id.textViewIncome));
         assertEquals("Total Expense: 200.5", text(home, R.id.textViewExpense));
         assertEquals("Available Balance: -50.5", text(home, R.id.textViewBalance));
+        // Both sums are non-zero, so the chart shows 150.0 income against 200.5 expense.
+        assertEquals(150f, pie(home)[0], 0f);
+        assertEquals(200.5f, pie(home)[1], 0f);
     }
 
     @Test
